The detail page tests check that a follow reported by the page's script turns the follow button on, but nothing checks the opposite direction. If an unfollow stopped clearing the button, the user would still see a creator as followed and no test would notice. Cover unfollowing from the page as well, starting from a button that is really selected, and keep the existing follow check.

`d8_followStateFromThePageShowsOnTheFollowButton` opens a creator page, calls `DetailsJsMethod(activity).changeFollow(true)` on a separate thread, checks that the call threw nothing, and polls until `tvHtmlFollow` is selected. The bridge method takes a Boolean, but `true` is the only value this test passes. A bridge that ignored its argument and always selected the button would satisfy the test completely.

The unfollow case needs the same steps as the follow case: the separate thread, the captured error, and the polling. Copying that body would leave two versions of fairly delicate threading code, so I move it into a private helper, `changeFollowFromPage`, which takes the activity and the state to report. The helper waits for `isSelected == followed`. For `true` this is the same condition as today's plain `isSelected`. For `false` it waits until the selection is gone, whereas today's condition would wait for a selected button, which is the wrong outcome for an unfollow.

The order of calls matters in the new test. A freshly opened page probably shows an unselected button, so a test that only sent `false` could pass even if the bridge did nothing. I therefore send `true` first and let the helper confirm that the button is selected, and only then send `false`. At that point the button starts out selected, so the second wait can succeed only if the state really changes. With a bridge that always selects, the first call passes, but the second wait never sees `isSelected == false`, so the assertion on `idleUntil` should fail. Under the present test the same bridge goes unnoticed.

I could have put the `false` call at the end of the existing test instead. I prefer a separate test because a failure then names the broken direction: if only the unfollow test fails, selecting works and clearing does not. The existing test keeps its name and everything it checks. Both tests carry the `d8` prefix because they cover the same bridge call. The error check stays inside the helper, so an exception on the background thread is reported for either value before any polling starts. The polling stays as well, since the change may reach the view only after `join` returns, and this applies to clearing the button just as much as to selecting it.

The comment at the top of the file counts the tests that call `DetailsJsMethod` directly, and it says two, one of them from a background thread. With the new case there are three, two of them from a background thread, so that sentence has to change too. I am assuming that `changeFollow(false)` is how the page reports an unfollow, which the Boolean parameter strongly suggests; the new test pins that behaviour down.

@@ -2,7 +2,7 @@
  * Opens detail pages through SearchTestSupport.openDetail and checks three things: the URL the
  * hosted X5WebView loaded, the title in tvHtmlTitle, and the detailsName the activity keeps once
  * its addHistoryData live data has a value. Six page types share one helper. The music page is
- * checked without waiting on history. Two tests call DetailsJsMethod directly, one from a
+ * checked without waiting on history. Three tests call DetailsJsMethod directly, two from a
  * background thread and one after the user data is cleared. The @Before sign-in puts every test in
  * a logged-in state first.
  */
@@ -73,16 +73,32 @@
         assertEquals("", activity.detailsName)
     }
 
+    /** Reports [followed] through the bridge and waits until the follow button shows that state. */
+    private fun changeFollowFromPage(activity: CommonHtmlActivity, followed: Boolean) {
+        var error: Throwable? = null
+        // The page's script calls the bridge on its own thread.
+        kotlin.concurrent.thread { runCatching { DetailsJsMethod(activity).changeFollow(followed) }.onFailure { error = it } }.join()
+        assertEquals(null, error)
+        // The selected state is polled, not read once, because the change may reach the view after
+        // join returns.
+        assertTrue(AppTestSupport.idleUntil {
+            activity.findViewById<android.view.View>(R.id.tvHtmlFollow).isSelected == followed
+        })
+    }
+
     @Test
     fun d8_followStateFromThePageShowsOnTheFollowButton() {
         val activity = SearchTestSupport.openDetail(Constant.rankUserDetail("c1001"), "")
-        var error: Throwable? = null
-        // The page's script calls the bridge on its own thread.
-        kotlin.concurrent.thread { runCatching { DetailsJsMethod(activity).changeFollow(true) }.onFailure { error = it } }.join()
-        assertEquals(null, error)
-        // The selected state is polled, not read once, because the change may reach the view after
-        // join returns.
-        assertTrue(AppTestSupport.idleUntil { activity.findViewById<android.view.View>(R.id.tvHtmlFollow).isSelected })
+        changeFollowFromPage(activity, true)
+    }
+
+    @Test
+    fun d8_unfollowFromThePageClearsTheFollowButton() {
+        val activity = SearchTestSupport.openDetail(Constant.rankUserDetail("c1001"), "")
+        // Follow first: a button that was never selected would pass the unfollow check even if the
+        // bridge did nothing.
+        changeFollowFromPage(activity, true)
+        changeFollowFromPage(activity, false)
     }
 
     @Test
